When an image is loaded through ImageDecoder, the AutoCloseable handed to BitmapLoader is closed only if loadBitmap gets a permit from the semaphore. If the coroutine is cancelled while it is still waiting for one, nothing closes it and the resource behind it stays open. Fast scrolling, where many loads queue up and are dropped, is the likely way to hit this. loadBitmap should close the AutoCloseable exactly once however it ends, including a cancelled wait. Results, exceptions and the close-before-release order of a decode that does start must stay as they are.

In the ImageDecoder branch of loadBitmap, everything happens inside dispatcher.withPermit: the cast of lock to AutoCloseable, the closeable.use call and the decode itself. That means use, the only thing in the branch that closes the resource, is not entered until a permit has been acquired. Acquiring is a suspending step, and it throws CancellationException when the coroutine is cancelled while queued. In that case the lambda never runs, and the closeable is simply forgotten.

A small example makes it concrete. Take a semaphore with one permit that another load holds, and a second loader of kind 1 whose coroutine is cancelled while it waits. Under the present lines the second loadBitmap throws CancellationException and close is called zero times. With the new lines the same exception comes out, but close has been called once by then. As a contrast, take a free permit and a decodeBitmap that throws an IOException: close runs once and the IOException propagates, both today and afterwards.

The obvious short fix is to swap the nesting, so that closeable.use wraps dispatcher.withPermit. It would cover the cancelled wait, but it would also close the resource after the permit is released, and the present comment states explicitly that closing comes before the release. With the swap, the next decode could start while the previous one still has its resource open. I prefer to keep that order, because the bug is only about the waiting phase and gives no reason to change what happens once a decode has started.

So I split the acquire from the rest in a private helper, withPermitClosing. If dispatcher.acquire() throws, the helper closes the closeable and rethrows the same exception. If it succeeds, the helper runs the action inside closeable.use, with dispatcher.release() in an outer finally. The two phases do not overlap, so close is called once on either route and never twice. That matters because AutoCloseable, unlike Closeable, does not promise that a second close is harmless. The release is also reached only after a successful acquire, so a cancelled wait cannot hand back a permit it never had; the semaphore itself takes care of a permit granted at the same moment as the cancellation.

A close that fails during the cancelled wait needs a decision. If its exception escaped, it would replace the CancellationException, and the coroutine would look failed instead of cancelled. I attach it with addSuppressed and rethrow the original, which is also how use treats a close failure when the block has already thrown. When the decode succeeds and close then throws, use still lets that exception out as it does now.

A coroutine that is already cancelled but finds a free permit is a separate case. The semaphore can grant that permit without suspending, so the decode goes ahead and the closeable is closed by use, as at present. I leave that alone, since nothing leaks there. The branch body itself keeps its logic: sampled is still created before decodeBitmap and read only after it returns, and HeaderListener still receives this loader, because the helper is inline and its action has no receiver of its own.

Ownership of the closeable deserves to be written down, since the leak comes from it being unclear who cleans up when the decode never begins. The comment on lock and one on the ImageDecoder constructor now say that loadBitmap does the closing, and that a loader whose loadBitmap is never called leaves the resource to the caller. The constructors, fields and loadBitmap keep their signatures, so r0, which casts its object to BitmapLoader, is unaffected. Whether any caller already closes the same resource after a cancellation still has to be checked.

A test should hold the only permit, start loadBitmap with a counting AutoCloseable, cancel it, and expect one close and a CancellationException. It should then confirm that the semaphore's available permits are right once the holder releases. A second case, with a close that throws during the cancelled wait, should find that exception among the suppressed ones. A third should record that close happens before the permit becomes available again after a started decode, both when it returns and when it throws.

@@ -21,7 +21,8 @@
     @JvmField val source: Any
     /**
      * Holds a DecodeStrategy for kind 0 and an AutoCloseable for kind 1. The cast in loadBitmap
-     * relies on this pairing.
+     * relies on this pairing. loadBitmap closes the AutoCloseable itself, whether or not it gets
+     * a permit.
      */
     @JvmField val lock: Any
     @JvmField val holder: DecodeOptions
@@ -35,12 +36,38 @@
         this.lock = lock
     }
 
+    /**
+     * Hands lock over to loadBitmap, which closes it exactly once. If loadBitmap is never called,
+     * closing it remains up to the caller.
+     */
     constructor(source: ImageDecoder.Source, lock: AutoCloseable, holder: DecodeOptions, dispatcher: Semaphore) {
         this.kind = 1
         this.source = source
         this.lock = lock
         this.holder = holder
         this.dispatcher = dispatcher
+    }
+
+    // Runs the action while holding a permit and closes the closeable on every way out, including
+    // a cancellation while still waiting for the permit.
+    private suspend inline fun <T> withPermitClosing(closeable: AutoCloseable, action: () -> T): T {
+        try {
+            dispatcher.acquire()
+        } catch (e: Throwable) {
+            // No permit is held here, so only the closeable has to be cleaned up.
+            try {
+                closeable.close()
+            } catch (closeException: Throwable) {
+                e.addSuppressed(closeException)
+            }
+            throw e
+        }
+        try {
+            // Closes the closeable even when the action throws, and before the permit is released.
+            return closeable.use { action() }
+        } finally {
+            dispatcher.release()
+        }
     }
 
     suspend fun loadBitmap(): DecodeResult {
@@ -51,18 +78,13 @@
                 // Blocking decode that can be interrupted when the coroutine is cancelled
                 runInterruptible(block = r0(3, this)) as DecodeResult
             }
-            else -> return dispatcher.withPermit {
-                val closeable = lock as AutoCloseable
+            else -> return withPermitClosing(lock as AutoCloseable) {
                 // Set by the header listener when the bitmap gets downsampled
                 val sampled = Ref.BooleanRef()
-                // Closes the closeable after decoding, even when decodeBitmap throws, and before
-                // the permit is released.
-                closeable.use {
-                    val bitmap = ImageDecoder.decodeBitmap(source as ImageDecoder.Source, HeaderListener(this, sampled))
-                    // Read only after decodeBitmap returns, because the header listener runs
-                    // during decoding.
-                    DecodeResult(BitmapImage(bitmap), sampled.element)
-                }
+                val bitmap = ImageDecoder.decodeBitmap(source as ImageDecoder.Source, HeaderListener(this, sampled))
+                // Read only after decodeBitmap returns, because the header listener runs
+                // during decoding.
+                DecodeResult(BitmapImage(bitmap), sampled.element)
             }
         }
     }
